Saving the dmwatch.ini editor silently throws away parts of the file. Anything it cannot show in the table is not kept: keys it does not recognise, a key written with an empty value, a value that itself contains '=', and setting lines placed before the first [section] header. After one save these lines are gone from disk, even though the user never touched them. The editor should write such lines back unchanged, each in its own section, or ahead of all sections for lines that came before the first header. Adding an item through the dialog must not write a second assignment for a key the section already sets this way.

The viewer turns the ini file into an insertion-ordered itemsMap from each header line to an array of IniItem. saveCfgInfo then rebuilds the whole file from that map. It writes a fixed two-line comment, then each header, then formatIniItemText for every item. So the map is the only record of what the file held. Whatever parseIniFile does not put into it cannot survive a save.

Several kinds of line fall through today. In parseIniFile a setting line counts only if line.split("=") gives exactly two parts, a header has been seen, and the key matches a WATCH_INI name ignoring case. A line with a key the viewer does not know is dropped. So is a key with nothing after the '=', because split gives one part. So is a value containing '=', because split gives three or more parts. Lines before the first header are skipped by the same categoryName check. None of this is an error while reading. It only becomes data loss on save, because the rewrite leaves those lines out.

Here is a concrete case. Take a section "[GRP1]" holding a recognised key and the line "FOO = 1". Today itemsMap ends up as "[GRP1]" mapped to the one recognised item, and the saved file has the header and that item only. "FOO = 1" is gone. A file that starts with "LEADING=1" before any header loses that line too.

I keep things simple. I do not try to understand these lines. I store them as read and write them back verbatim. I add two private fields. unknownLines maps a header to the list of raw lines kept for that section. leadingLines holds raw lines from before the first header. In parseIniFile I save the trimmed line into rawLine before the trailing-comment strip. A kept line therefore keeps its own comment too, as the user wrote it. A boolean isKnown is set only at the point where a recognised item is added to itemList. If it stays false after the split logic, the line goes to leadingLines when no header has been seen yet, and otherwise to the current section's extraList.

The section lists follow the same rules as itemList. extraList is stored in both places where itemList is stored: when the next header arrives, and after the loop for the last section. It is reset together with itemList. So a repeated header replaces the earlier kept lines exactly as it replaces the earlier items. I keep that rule on purpose. Merging only the raw lines while items are replaced would split the behaviour and confuse anyone reading a file with duplicate sections.

I also considered making the parser recognise more. For example, splitting on the first '=' would let values containing '=' become items. That is a separate choice about what the table can show and edit, and it would not help unknown keys or the lines before the first header anyway. Keeping the raw text covers every case the parser rejects with one rule. It also never changes what the table shows. Recognised lines produce exactly the same IniItem objects as before.

One Java detail matters here. The fields must not have initializers. The base constructor probably reads the file and calls parseIniFile, since fillItemMap and parseIniFile look like template methods driven from BaseIniConfigTableViewer. A field initializer in this subclass would run after super(parent, iniPath) returns and wipe out the lists the parser just filled. So the fields are only declared, and parseIniFile creates both of them next to the fresh itemsMap. Every reader then has to cope with null. A small helper, getUnknownLines, returns an empty list when the map is missing or has no entry for the section. That also covers sections that never came from the file. AddWatchConfigDialog receives itemsMap and probably adds new sections straight into it.

saveCfgInfo changes in two spots. After the fixed comment lines, any leadingLines are written one per line, followed by a blank line, so they still come before the first header on the next read. Inside the section loop, the kept lines are written right after the formatted items and before the blank separator. The order within a section therefore becomes recognised items first, then kept lines. That is not exactly the original interleaving. But the file is already rewritten in item order today, and nothing in an ini section depends on line order except duplicate keys. When no line is kept, the output is byte for byte what it is now, because both additions write nothing.

Renaming a section in modify moves its items to a new key with remove and put. The kept lines must move with them, or they would stay under the old header, which saveCfgInfo never visits again. I remove the list under the old name and put it under the new one. If the old name has no list, I remove any entry under the new name. Otherwise lines left behind by a section that was later dropped, probably through a base-class removal, could attach themselves to the renamed one. The clash check that blocks renaming onto an existing name still guards this. modified() and the tree refresh are unchanged.

newItem needs one more guard. Its duplicate check only looks at the IniItem array of the section. Suppose a known key was kept raw because its value was empty or contained '='. Then "KEY=" is not among the items, so the dialog would happily add KEY. The file would end up with both the kept "KEY=" and the new "KEY = value". A helper, isKeptKey, looks at the kept lines of the section, takes the text before the first '=', trims it and compares it with the name ignoring case. A hit sets isExesit, so the dialog entry is skipped just like a name already among the items. I update the comment above that check to say it now covers kept lines too. The downside is that such a key stays uneditable in the table until the user fixes the file by hand. I think that is the better trade than writing two assignments whose winner depends on how the server reads the file.

Comment lines are left out on purpose. Lines starting with '#' are still skipped. Keeping them would duplicate the two comment lines that saveCfgInfo always writes at the top, adding another copy on each save. Trailing comments on recognised lines are still lost as before, because those lines become items and formatIniItemText produces their text. I only update the parser comments that are no longer true: the one saying unknown keys are dropped, the one saying items before the first header are skipped, and the note on repeated headers.

Here is the earlier example with the new code. Parsing "LEADING=1", then "[GRP1]", a recognised key and "FOO = 1" gives the same itemsMap as today. In addition, leadingLines becomes ["LEADING=1"] and unknownLines maps "[GRP1]" to ["FOO = 1"]. Saving writes the comment lines, "LEADING=1", a blank line, "[GRP1]", the formatted item, "FOO = 1" and the blank separator. A line "KEY=" under "[GRP1]" is kept the same way, and the dialog then refuses to add KEY to that section.

A test should pin down a round trip: parse, then save, with a file holding an unknown key, a value containing '=', an empty value and a line before the first header. Every one of those lines must reappear, leading ones before the first header and the others under their own header. It should also check that a file with only recognised keys saves exactly as before. Renaming a section must carry its kept lines to the new name. Adding through the dialog a name that matches a kept key, in any case, must not add an item. A repeated header should keep only the kept lines of its last occurrence, in line with its items.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Composite;
@@ -31,6 +32,16 @@
  * 配置内容 - dmwatch.ini
  */
 public class ConfigTableViewerForDMWatchIni extends BaseIniConfigTableViewer {
+
+	/**
+	 * Lines of each section that the table cannot show, kept as read and written back on save.
+	 * Created in parseIniFile, not here: a field initializer would run after the base constructor
+	 * and wipe what the parser has filled.
+	 */
+	private Map<String, List<String>> unknownLines;
+
+	/** Lines found before the first section header, kept as read. */
+	private List<String> leadingLines;
 
 	public ConfigTableViewerForDMWatchIni(Composite parent, String iniPath) {
 		super(parent, iniPath);
@@ -91,6 +102,15 @@
 				// LinkedHashMap, so it is saved after every other section.
 				itemsMap.remove(category);
 				itemsMap.put(newValue.toString(), items);
+				// Kept lines follow their section to the new name; nothing stale may stay there.
+				if (unknownLines != null) {
+					List<String> kept = unknownLines.remove(category);
+					if (kept != null) {
+						unknownLines.put(newValue.toString(), kept);
+					} else {
+						unknownLines.remove(newValue.toString());
+					}
+				}
 				// The tree is rebuilt from itemsMap before the search, so the node found below
 				// already carries the new name.
 				refresh();
@@ -120,6 +140,14 @@
 			String text = "#NorroLix Database Server Configuration file\r\n"
 					+ "#this is comments\r\n";
 
+			// Lines that stood before the first header are written back ahead of every section.
+			if (leadingLines != null && !leadingLines.isEmpty()) {
+				for (String line : leadingLines) {
+					text += line + "\r\n";
+				}
+				text += "\r\n";
+			}
+
 			// Sections come out in file order. Each key is the bracketed header line read from
 			// the file.
 			for (String category : itemsMap.keySet()) {
@@ -130,6 +158,10 @@
 				for (IniItem item : itemsMap.get(category)) {
 					text += formatIniItemText(item);
 				}
+				// 无法识别的配置行,原样写回
+				for (String line : getUnknownLines(category)) {
+					text += line + "\r\n";
+				}
 				// 空行
 				text += "\r\n";
 			}
@@ -145,6 +177,25 @@
 	protected ConfigDialog createConfigDialog(String category, boolean isGlobal) {
 		// isGlobal is ignored; the dialog receives the whole itemsMap along with the section name.
 		return new AddWatchConfigDialog(getTable().getShell(), category, itemsMap);
+	}
+
+	/** Lines kept for the section that the table cannot show; never null. */
+	private List<String> getUnknownLines(String category) {
+		if (unknownLines == null || !unknownLines.containsKey(category)) {
+			return new ArrayList<String>();
+		}
+		return unknownLines.get(category);
+	}
+
+	/** Whether a kept line of the section already sets the given key, ignoring case. */
+	private boolean isKeptKey(String category, String name) {
+		for (String line : getUnknownLines(category)) {
+			int index = line.indexOf('=');
+			if (index > 0 && line.substring(0, index).trim().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -162,13 +213,16 @@
 				String name = (String) dlg.getNames().get(i);
 				boolean isExesit = false;
 				// A name already in the section, ignoring case, is skipped, so an existing value
-				// is never overwritten from the dialog; the check looks only at the items present
-				// before the dialog opened.
+				// is never overwritten from the dialog; the check looks at the items present
+				// before the dialog opened and at the kept lines that set the same key.
 				for(IniItem item: items){
 					if(item.name.equalsIgnoreCase(name)){
 						isExesit = true;
 						break;
 					}
+				}
+				if(!isExesit && isKeptKey(category, name)){
+					isExesit = true;
 				}
 				if(!isExesit){
 					for (IniItem item : defaultItems) {
@@ -197,6 +251,9 @@
 		// This local hides the defaultItems field, so parsing always matches against WATCH_INI.
 		IniItem[] defaultItems = DMIni.WATCH_INI;
 		itemsMap = new LinkedHashMap<String, IniItem[]>();
+		unknownLines = new LinkedHashMap<String, List<String>>();
+		leadingLines = new ArrayList<String>();
+		List<String> extraList = new ArrayList<String>();
 		for (String line : lines) {
 			line = line.trim();
 			// 空行,跳过
@@ -207,17 +264,22 @@
 				continue;
 			// category, 将原分类名放入map
 			if (line.startsWith("[")) {
-				// Items before the first header are skipped.
+				// Items before the first header are not shown; their lines go to leadingLines.
 				if (itemList != null && (itemList.size() > 0 || categoryName != null)) {
 					// Every section after the first header is stored, even an empty one; a
-					// repeated header replaces the earlier items but keeps its first position.
+					// repeated header replaces the earlier items and kept lines but keeps its
+					// first position.
 					itemsMap.put(categoryName, itemList
 							.toArray(new IniItem[itemList.size()]));
+					unknownLines.put(categoryName, extraList);
 				}
 				itemList = new ArrayList<IniItem>();
+				extraList = new ArrayList<String>();
 				categoryName = line;
 				continue;
 			}
+			// Keep the line as read, trailing comment included, in case it cannot be shown.
+			String rawLine = line;
 			int startIndex = 0;
 			int endIndex = 0;
 			// 去掉行尾注释部分
@@ -226,8 +288,9 @@
 			}
 
 			String[] strings = line.split("=");
-			// A line is used only if it splits into exactly two parts around '=' and comes after a
-			// header; keys match the defaults ignoring case, and unknown keys are dropped.
+			boolean isKnown = false;
+			// A line becomes an item only if it splits into exactly two parts around '=' and comes
+			// after a header; keys match the defaults ignoring case. Any other line is kept below.
 			if (strings.length == 2 && categoryName != null) {
 				strings[0] = strings[0].trim();
 				strings[1] = strings[1].trim();
@@ -238,13 +301,24 @@
 								item.maxValid, item.descEng);
 						t.value = strings[1];
 						itemList.add(t);
-					}
+						isKnown = true;
+					}
+				}
+			}
+			// Anything the table cannot show is kept as read and written back on save: lines
+			// before the first header go ahead of all sections, the rest stay with their section.
+			if (!isKnown) {
+				if (categoryName == null) {
+					leadingLines.add(rawLine);
+				} else {
+					extraList.add(rawLine);
 				}
 			}
 		}
 		// The last section is stored here because no following header triggers it.
 		if (itemList != null && categoryName != null) {
 			itemsMap.put(categoryName, itemList.toArray(new IniItem[0]));
+			unknownLines.put(categoryName, extraList);
 		}
 	}
 
